The checks for rejected VALUE inputs repeat the same comparison with #VALUE! and, when one fails, do not name the formula. The checks on text positions and counts already name theirs. State the #VALUE! expectation once for both tests, so every such failure names its formula.

Two tests make the same claim in two ways. The one for positions and counts outside the text collects its formulas in an array and loops over it, passing each formula to assertEquals as the message. The one for VALUE writes a full assertEquals line for each of its three rejected inputs, with no message. The expectation is identical, so the second form is plain repetition, and it is also the weaker of the two.

The difference shows when something regresses. Suppose VALUE("abc") starts to give 0. Under the present lines the failure only says that #VALUE! was expected and 0 came back, so I have to follow the line number to learn which input broke. Under the new lines the message starts with =VALUE("abc"). For MID("abc",0,1) nothing changes: the formula is the message before and after.

I move the loop into a small private assertion that takes any number of formulas and have both tests call it. Copying the array and loop into the VALUE test would fix the message but leave the loop written twice. Merging the three VALUE inputs into the first test would also remove the repetition, but it would pull them away from the comment that explains why they are rejected, and from the test whose name covers them. Varargs fit because each caller has a fixed, literal list, and the temporary array is then no longer needed.

Every formula stays, in its present order, and the comparison is still exact equality with #VALUE!. Each list still stops at its first failure, as both the loop and the consecutive assertions do now. The helper has to declare Exception because evaluating a formula does. If a formula throws instead of returning a value, the exception passes through without the formula's name, which is already so today. No new test is needed, since the same fifteen and three inputs pin the behaviour; breaking one expectation by hand is enough to confirm that the message reads well.

@@ -57,15 +57,19 @@
       return v instanceof Double && (Double) v == Math.rint((Double) v) ? String.valueOf(((Double) v).longValue()) : String.valueOf(v);
    }
 
+   /** Checks that every formula gives #VALUE!; a failure names the formula. */
+   private void assertValueErrors(String... formulas) throws Exception {
+      for (String f : formulas) {
+         assertEquals(f, "#VALUE!", formula(f));
+      }
+   }
+
    @Test
    public void positionsAndCountsOutsideTheTextAreValueErrors() throws Exception {
-      String[] errors = {"=MID(\"abc\",0,1)", "=MID(\"abc\",1,-1)", "=LEFT(\"abc\",-1)", "=RIGHT(\"abc\",-1)",
-                         "=REPLACE(\"abc\",0,1,\"x\")", "=SUBSTITUTE(\"abc\",\"b\",\"x\",0)", "=REPT(\"ab\",-1)",
-                         "=REPT(\"ab\",16384)", "=FIND(\"B\",\"abc\")", "=FIND(\"c\",\"abc\",4)", "=SEARCH(\"x\",\"abc\")",
-                         "=SEARCH(\"a\",\"abc\",0)", "=CHAR(0)", "=CHAR(256)", "=FIXED(1,128)"};
-      for (String f : errors) {
-         assertEquals(f, "#VALUE!", formula(f));
-      }
+      assertValueErrors("=MID(\"abc\",0,1)", "=MID(\"abc\",1,-1)", "=LEFT(\"abc\",-1)", "=RIGHT(\"abc\",-1)",
+                        "=REPLACE(\"abc\",0,1,\"x\")", "=SUBSTITUTE(\"abc\",\"b\",\"x\",0)", "=REPT(\"ab\",-1)",
+                        "=REPT(\"ab\",16384)", "=FIND(\"B\",\"abc\")", "=FIND(\"c\",\"abc\",4)", "=SEARCH(\"x\",\"abc\")",
+                        "=SEARCH(\"a\",\"abc\",0)", "=CHAR(0)", "=CHAR(256)", "=FIXED(1,128)");
       // A start one past the end gives an empty string rather than an error, and a count reaching
       // past the end is cut at the end.
       assertEquals("", formula("=MID(\"abc\",4,1)"));
@@ -121,9 +125,7 @@
       assertEquals("45352.75", formula("=VALUE(\"2024-03-01 6:00 PM\")"));
       assertEquals("0.5", formula("=VALUE(\"12:00:00\")"));
       // An hour over 12 with PM is rejected, and so are plain words and a boolean argument.
-      assertEquals("#VALUE!", formula("=VALUE(\"13:00 PM\")"));
-      assertEquals("#VALUE!", formula("=VALUE(\"abc\")"));
-      assertEquals("#VALUE!", formula("=VALUE(TRUE)"));
+      assertValueErrors("=VALUE(\"13:00 PM\")", "=VALUE(\"abc\")", "=VALUE(TRUE)");
    }
 
    @Test
